Putting the live banners into the feed breaks on several inputs the feed or banner service can legitimately produce. If the banner position points past the end of a short page, the banners jump to the very top instead of staying as close as possible to the requested spot. A feed with no item list, a loader result that is not a feed, or null entries in the banner response can crash the presenter. The banner block placed in a shown feed also shares its list with later banner responses. Each of these should degrade gracefully.

The presenter waits for two requests, the feed and the banner fetch. Once both have finished, `dispatchResult` decides what the listener gets. When the feed has items, or has no more pages, and a banner fetch was part of this load, it inserts a `BannerRef` at `getBannerPosition() * 2`. If that insert throws `IndexOutOfBoundsException`, it falls back to index 0. Several paths into the presenter have an input they handle badly, and most of them end in that method.

Start with the position. The catch block treats every bad index alike. A negative position and a position past the end both send the banners to the top. A negative position really has no better answer than the top. A position past the end of a short page is a different case. Say the page has 5 items and the position is 4: the index is 8, the add throws, and the banners open the feed. The feed asked for them well below the first items, so the spot that best keeps that intent is the end of the list. With 8 items and position 4, index 8 equals the size, the list accepts it, and the banners already land at the end. So a page just one item shorter now flips the banners from bottom to top. That jump is what I want to remove.

Using an exception for flow control also hides a second edge. `bannerPosition * 2` is int arithmetic. A very large position wraps around to a negative number, and a very negative one can wrap around to a small positive number. The small positive case is worse: it puts the banners at a plausible but wrong index with no error at all. I will compute the index in a small static helper that takes the position and the item count. It returns 0 for positions of zero or below. It doubles the position as a long and caps the result at the item count. The try/catch goes away, and the insert uses the index as given. The cases now are: position -1 with 5 items gives 0, as before. Position 1 with 5 items gives 2, as before. Position 4 with 5 items gives 5, the end, where the old code gave 0.

Why not keep the try/catch and just change the fallback to the list size? Because then the overflow case would still slip through. The reason for the fallback would also stay implicit. A pure function of two ints states the rule once, and a unit test can pin it down without a presenter or a handler.

Next, the feed state. The guard reads `this.feedState.items.isEmpty()` without checking `items`. A `FeedRequest` that comes back with no item list throws a NullPointerException inside a handler runnable, on the main thread, and the fragment gets neither `onFeed` nor `onError`. I will treat a missing item list like a missing feed: the listener's `onError` gets the same plain `Exception` as today. I considered creating an empty list so the feed could still be delivered. But I do not know the declared type of `items`, and replacing a field on the response object belongs to whoever builds it. Reporting an error is the behaviour the method already has for an unusable feed.

The `BannerRef` is built from `this.banners` directly. That list is the presenter's own working list. `onBanners` clears and refills it on every banner response. The banner block already placed in a delivered feed therefore probably keeps a live reference to a list that changes under it. On the next refresh, the old feed's banners briefly turn into the new ones, or drop to empty when the new response is empty, before the new feed arrives. The fragment probably keeps showing the earlier feed during that time. The fix is to give each `BannerRef` its own copy, `new ArrayList<Banner>(this.banners)`. The presenter keeps its working list and the delivered feed keeps a fixed snapshot. `ArrayList` is already imported.

The banner response itself can hold null entries. Today they are copied with `addAll` and travel on into the `BannerRef`. There, rendering code will probably dereference them. I will copy only the non-null entries. There is a useful consequence. A response that holds only nulls leaves `banners` empty, and the existing `!this.banners.isEmpty()` check then skips the insertion, so no empty banner block appears. A null list keeps its current meaning: the previous banners stay. This matches what the banner error path does, since that path also leaves them alone. I do not want to change that policy here.

The last entry point is `onSuccess`. It casts the loader's result to `FeedRequest` without checking. A result of any other type throws a ClassCastException on the loader's callback thread. Then `feedLoading` never goes back to false and the listener is never told anything. I will check the type first and send anything else through `onFailure` with an `IllegalStateException`, so the normal failure path clears `feedLoading`, sets `feedState` to null and reports `onError`. A null result fails the check too. The outcome for the listener is the same as today, because `onFeedLoaded(null)` also ended in `onError` via the null `feedState`.

There is one visible difference for the fragment, and I need to be clear about it. On a page shorter than the doubled banner position, the banner block now appears at the end rather than at the top. The fragment still receives `onFeed` or `onError` exactly where it did before, plus `onError` in the cases that used to crash. The `FeedCallback` interface and the public methods keep their signatures. The comment above `dispatchResult` gains two sentences about the snapshot, the clamping and the missing list, so it stays accurate.

The new helper does not get the `PatchProxy` preamble. It is static, it has no instance to dispatch on, and the file's other small methods such as `setListener` and `handleMsg` go without it as well. The remaining methods keep their preamble and ids unchanged.

A test should pin down the index helper at its bounds: -1, 0 and 1 with five items, a position whose double equals the item count, one just past it, and `Integer.MAX_VALUE`. Through the presenter, it should check several things. A feed with null `items` reports `onError`. A non-`FeedRequest` success reports `onError`. A banner list of only nulls yields no `BannerRef`. Refilling the banners after a dispatch leaves the earlier `BannerRef`'s contents unchanged.

@@ -30,6 +30,11 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof FeedRequest)) {
+            // Anything other than a feed is a failed load, so the listener is still notified.
+            this.onFailure(new IllegalStateException("unexpected feed result: " + result));
+            return;
+        }
         this.onFeedLoaded((FeedRequest) result);
     }
 
@@ -72,7 +77,11 @@
                         BannerPresenter.this.bannersLoading = false;
                         if (list != null) {
                             BannerPresenter.this.banners.clear();
-                            BannerPresenter.this.banners.addAll(list);
+                            for (Banner banner : list) {
+                                if (banner != null) {
+                                    BannerPresenter.this.banners.add(banner);
+                                }
+                            }
                         }
 
                         if (!BannerPresenter.this.feedLoading) {
@@ -133,21 +142,18 @@
     }
 
     // Runs once both the feed and the banner request have finished; inserts the banners into the feed.
+    // The feed gets its own copy of the banners, placed at an index clamped to the item list.
+    // A feed without an item list is reported as an error.
     private void dispatchResult() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6626, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6626, new Class[0], Void.TYPE);
         } else if (this.listener == null) {
             this.bannersPending = false;
         } else {
-            if (this.feedState != null && (!this.feedState.items.isEmpty() || !this.feedState.hasMore)) {
+            if (this.feedState != null && this.feedState.items != null && (!this.feedState.items.isEmpty() || !this.feedState.hasMore)) {
                 if (this.bannersPending && !this.banners.isEmpty()) {
-                    int bannerPosition = this.feedState.getBannerPosition();
-
-                    try {
-                        this.feedState.items.add(bannerPosition * 2, new BannerRef(this.banners));
-                    } catch (IndexOutOfBoundsException e) {
-                        this.feedState.items.add(0, new BannerRef(this.banners));
-                    }
+                    int bannerIndex = resolveBannerIndex(this.feedState.getBannerPosition(), this.feedState.items.size());
+                    this.feedState.items.add(bannerIndex, new BannerRef(new ArrayList<Banner>(this.banners)));
                 }
 
                 this.listener.onFeed(this.feedState);
@@ -157,6 +163,19 @@
 
             this.bannersPending = false;
         }
+    }
+
+    // Maps the banner position reported by the feed onto an index inside the item list.
+    // Positions of zero or below put the banners at the top, positions past the end append them.
+    private static int resolveBannerIndex(int bannerPosition, int itemCount) {
+        if (bannerPosition <= 0) {
+            return 0;
+        }
+        long index = (long) bannerPosition * 2L;
+        if (index > itemCount) {
+            return itemCount;
+        }
+        return (int) index;
     }
 
     public void setListener(FeedCallback listener) {
